In the sound profile screen, the only way to silence a profile is to open the file browser and choose "Keine". That choice overwrites the sound that was set, so the user has to find the old file again afterwards.

Please add a mute checkbox, offered where the platform can play sounds. It should also show when a profile is already silent. Unticking it brings back the last audible sound, even if the screen was reopened in between. After an app restart the default sound is enough. If the default is itself silent, let the user pick a sound.

Silence is not a state of its own in this screen. It is just one more sound name, "Keine", handed to the file browser through setExtraRoots. When the user takes it, applySoundFile stops playback, writes the text into sourceField and assigns the name to profile.soundFile. That assignment is the root of the awkwardness: the field holds one value, so the path that was there a moment ago is gone as soon as silence is chosen.

Take a profile whose defaultSoundFile is "Standard" and whose soundFile is "/sd/app/sounds/beep.wav". Today, choosing silence calls applySoundFile("Keine"), after which soundFile is "Keine" and this form holds the beep path nowhere. The reset button is shown, because "Keine" differs from "Standard", but it leads to "Standard" and not to the beep. To hear the beep again the user has to browse for it.

With a checkbox the same case runs differently. Opening the form applies the beep path and remembers it as the last audible sound of that profile. Ticking the box applies "Keine" and leaves the remembered path alone. Unticking finds "/sd/app/sounds/beep.wav" and applies it, so soundFile is back to exactly the string it had before.

I want the profile's own soundFile to remain the single truth about whether a profile is silent. A separate muted flag on the profile would be the other obvious design, but it would have to be saved, and it would allow contradictions such as a muted profile with "Keine" as its sound. Muting by applying the existing name needs no new stored value, and playback should need no change, since the class that plays the sound already treats "Keine" as no sound.

The checkbox itself can follow the vibrate one: a ChoiceItem with a single entry, handled in onEvent by comparing the source. A button would probably need another command class, and it could not show the current state. The state matters here, because a profile may be silent when the form opens or may become silent through the file browser.

For that reason the tick is set inside applySoundFile and not only in the event handler. The class comment says every change of sound goes through that method, so picking a file while muted clears the tick, pressing reset sets it according to the default, and choosing "Keine" in the browser sets it. In the constructor I only create the item. The call to applySoundFile at the end of the constructor runs whenever canPlay is true, so the box starts out right without a second initialisation.

I create the item under canPlay, next to the button for selecting a sound. On a platform that only records, applySoundFile still runs but muteItem is null, so that method has to check for it. Remembering the audible file does not depend on the checkbox and is harmless there.

Where to remember the sound needs some care. An instance field would be the simplest choice, but SoundSettingsMenu builds a new SoundProfileForm with itself and the profile, so a field would be lost if the user mutes, leaves and comes back through a new form. A static Hashtable keyed by the profile survives that. It holds one string per profile, so it stays small. It relies on the same profile objects being handed in again during a run, which is probably so but worth checking.

I do not save the remembered sound. Doing so would mean a new stored setting or a changed profile format, which is a lot for a convenience. After a restart a muted profile opens with "Keine", nothing audible is remembered, and unticking falls back to defaultSoundFile. In the example that gives "Standard", which is a sensible result and the same one the reset button gives.

One case remains: nothing is remembered and the default is "Keine" too. There is no sound to return to, so clearing the tick would claim something untrue. I put the tick back and open the file browser, since picking a sound is what the user evidently wants. If they cancel, the profile is still silent and the box still says so. If they pick a file, applySoundFile clears it. The browser is a fair thing to open here because the checkbox exists only under the same canPlay condition as the select button.

I also have to consider that setSelected might itself raise an event. I do not expect it to, but the handler should not depend on that. If the requested state already matches whether soundFile is silent, the handler returns at once. Because applySoundFile assigns soundFile before it touches the checkbox, an event raised from there finds the two in agreement and stops, and so does one raised when the tick is put back.

The name "Keine" now matters in two roles, as the browser's extra root and as the value that mute applies and recognises. I give it one constant so the two cannot drift apart. The string itself stays the same, so saved profiles keep their meaning. One assumption needs checking: that SoundFileChooser passes an extra root to applySoundFile as the plain name. If it decorated the name, the box would stay clear after silence is chosen in the browser.

Vibration is a separate matter. Muting leaves profile.vibrate as it is, so a profile with "Vibrieren" ticked can be silent and still vibrate, which is a combination people want from a mute. The comment on onEvent says that only the vibrate checkbox is handled there, which stops being true, so it has to change. The class comment also needs to mention the new checkbox and what applySoundFile now does in addition.

A test should pin down the round trip: with the beep path set, ticking gives "Keine" and unticking gives the exact path again, also through a second form built for the same profile. It should also cover a profile that opens as "Keine" with default "Standard", where the box starts ticked and unticking gives "Standard". Finally, with "Keine" as the default and nothing remembered, unticking should leave soundFile at "Keine", keep the tick and bring up the browser.

@@ -1,11 +1,13 @@
 /*
- * Edit screen for one SoundProfile. It shows the current source, a vibrate checkbox and buttons to
- * pick, record and reset a sound, each only when the media platform supports it, plus an
- * always-present play button. Every change of sound goes through applySoundFile. It stops
- * playback, shows a shortened path, stores the file on the profile, shows or hides the reset
- * button depending on whether the file differs from the default, and saves all profiles through
- * SoundManager. The file browser and the record form are created on first use and kept for later
- * opens.
+ * Edit screen for one SoundProfile. It shows the current source, checkboxes for vibrate and mute
+ * and buttons to pick, record and reset a sound, each only when the media platform supports it,
+ * plus an always-present play button. Every change of sound goes through applySoundFile. It stops
+ * playback, shows a shortened path, stores the file on the profile, remembers it when it is
+ * audible, brings the mute checkbox in line with it, shows or hides the reset button depending on
+ * whether the file differs from the default, and saves all profiles through SoundManager. Muting
+ * is no state of its own: it applies the built-in name for silence, and unmuting applies the
+ * remembered sound again. The file browser and the record form are created on first use and kept
+ * for later opens.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     private static final MenuItem2 SELECT_COMMAND = new MenuItem2("Auswahl",
             5, 1);
 
+    /**
+     * Name that stands for silence. The file browser offers it as an extra root, and SoundProfile
+     * plays it as no sound.
+     */
+    private static final String NO_SOUND = "Keine";
+
+    /**
+     * Last audible sound file (String) per SoundProfile. It is static because the settings menu
+     * builds new forms, and a mute must be reversible from a later form too. It is not saved, so
+     * after a restart unmuting falls back to the default sound.
+     */
+    private static final Hashtable LAST_AUDIBLE = new Hashtable();
+
     private FileBrowser fileBrowser;
 
     private AudioRecordForm recordForm;
@@ -27,6 +42,11 @@
     private TextInputItem sourceField;
 
     private ChoiceItem vibrateItem;
+
+    /**
+     * Ticked while the profile is silent; null when the platform cannot play sounds.
+     */
+    private ChoiceItem muteItem;
 
     SoundProfile profile;
 
@@ -62,6 +82,10 @@
             addItem(this.vibrateItem);
         }
         if (canPlay) {
+            // The tick is set by applySoundFile, which runs at the end of this constructor.
+            this.muteItem = new ChoiceItem("", 2,
+                    new String[]{"Stumm"}, null);
+            addItem(this.muteItem);
             addItem(new SelectSoundCommand(this,
                     "Ausw\u00e4hlen"));
         }
@@ -82,14 +106,55 @@
     }
 
     /**
-     * Only the vibrate checkbox is handled here; changing it updates the profile and saves at
-     * once.
+     * The vibrate and mute checkboxes are handled here; changing one of them updates the profile
+     * and saves at once.
      */
     public void onEvent(MenuItem4 source) {
         if (source == this.vibrateItem) {
             this.profile.vibrate = this.vibrateItem.isSelectedAt(0);
             SoundManager.instance.save();
-        }
+        } else if (source == this.muteItem) {
+            changeMute(this.muteItem.isSelectedAt(0));
+        }
+    }
+
+    /**
+     * Switches the profile between silence and its last audible sound. When there is no sound to
+     * go back to, the profile stays silent and the file browser opens, so that the user can pick
+     * one.
+     */
+    private void changeMute(boolean mute) {
+        if (mute == isSilent(this.profile.soundFile)) {
+            // The checkbox only follows the profile here, so there is nothing to change.
+            return;
+        }
+        if (mute) {
+            applySoundFile(NO_SOUND);
+            return;
+        }
+        String file = findSoundToRestore();
+        if (file == null) {
+            this.muteItem.setSelected(0, true);
+            openFileBrowser();
+        } else {
+            applySoundFile(file);
+        }
+    }
+
+    /**
+     * Returns the last audible sound of the profile, else its default sound, or null when the
+     * default is silent as well.
+     */
+    private String findSoundToRestore() {
+        String file = (String) LAST_AUDIBLE.get(this.profile);
+        if (file == null && !isSilent(this.profile.defaultSoundFile)) {
+            file = this.profile.defaultSoundFile;
+        }
+        return file;
+    }
+
+    private static boolean isSilent(String file) {
+        return NO_SOUND.equals(file);
     }
 
     /**
@@ -124,6 +189,14 @@
         this.profile.stop();
         this.sourceField.setValue(stripFolderPrefix(file));
         this.profile.soundFile = file;
+        boolean silent = isSilent(file);
+        if (!silent) {
+            LAST_AUDIBLE.put(this.profile, file);
+        }
+        // The file may come from the browser, a recording or a reset, so the tick is set here.
+        if (this.muteItem != null) {
+            this.muteItem.setSelected(0, silent);
+        }
         // Built-in names such as Standard count as files here too; any value different from the
         // default shows the reset button.
         updateResetCommand(!this.profile.soundFile
@@ -168,7 +241,7 @@
                 this.fileBrowser = new SoundFileChooser(this,
                         "Audio Datei w\u00e4hlen", soundFolder, 31, new String[]{
                         "mp3", "wav", soundExt}, this);
-                this.fileBrowser.setExtraRoots(new String[]{"Keine"});
+                this.fileBrowser.setExtraRoots(new String[]{NO_SOUND});
             } catch (Exception ex) {
                 Logger.showError("Datei w\u00e4hlen", ex);
             }
